The saved eye types for End portal frames never go away unless something calls the explicit removal. When a frame is broken, or its eye disappears some other way, its old record stays behind. That stale record keeps showing up in the per-level map. It also makes the nearby-duplicate check refuse an eye of the same type, even when it goes into that very frame. Registering a ring should clean out records on frames of that ring that no longer hold an eye. There should also be a level-wide clean-up that never forces chunks to load. The ring's center lookup should be usable on its own.

Today the saved data is a plain map from packed frame position to eye type id. Nothing in this class ever checks that a recorded position still holds an eye. Records leave the map only through removeEye. Any path that empties a frame without calling it leaves the old type behind: the block being broken, a command, another mod, or a world edit. The registration loop in registerPreplacedEyes only looks at a frame's record when HAS_EYE is true. So a record sitting on an empty frame is simply skipped there. It is neither counted in usedTypes nor removed.

That skipped record still matters elsewhere. hasDuplicateNearby scans every entry and returns true when the same type is recorded strictly closer than 10 blocks to the center it is given. A stale record therefore blocks its type for everything within that radius. That includes the very frame it sits on, because that distance is 0. The item code calls registerPreplacedEyes, then getEye, then hasDuplicateNearby, then setEye, in that order. So a player who puts the same kind of eye back into a frame that lost it is told it is a duplicate of itself. The particle handler reads getAllEyes, so it probably also still treats the empty frame as carrying its old type.

A concrete case: take a ring whose center is (10, 64, 7). The frame at (10, 64, 5) has a record of "jade_eye" but no eye any more. The frame at (11, 64, 5) holds an eye with no record. Under the present lines, registration finds the center and skips (10, 64, 5) because HAS_EYE is false. usedTypes stays empty, so "jade_eye" is still in the available list and may even be handed to (11, 64, 5). Placing a jade eye back into (10, 64, 5) then fails the duplicate check because of the record at distance 0. Under the new lines, the same registration notices that (10, 64, 5) has a record but no eye and drops that record. The shuffle for (11, 64, 5) is unchanged. Placing the jade eye into (10, 64, 5) is then judged only against real eyes nearby.

The first decision is where stale records get noticed. The registration pass is the natural place for a single ring. It has already proven that all twelve offsets are portal frames and is already reading each frame's state and record. So I only need a second branch: HAS_EYE is false but getEye is not null. Those positions go into a list, and removeEye is called on each after the loop. removeEye already marks the data dirty, so saving needs no new code. The removal has to happen before the early return on an empty untrackedFrames list. Otherwise a ring with no untracked eyes, which is the common case on a second click, would never be cleaned.

I considered folding the stale check into hasDuplicateNearby instead. That would mean giving it a level and skipping positions that are no longer filled frames. But that changes its signature, which callers rely on. It would also hide the stale data rather than remove it, so getAllEyes would keep reporting it. Removing the record fixes every reader at once.

Cleaning only on registration leaves records of frames whose whole ring is gone. Once a frame of the ring is broken, the ring check fails and registration returns before touching anything. So I also want a level-wide pass. It walks the keys and drops every record whose position is loaded but no longer an eye-filled portal frame. It returns how many went, and marks the data dirty only when that count is above zero, so an idle call does not force a save.

The level-wide pass must never load chunks. A server-side walk over every tracked eye would otherwise pull in distant terrain. So each position is tested with level.isLoaded first, and unloaded ones are kept as they are. That makes the pass safe to call from a periodic handler, but it is best-effort by design: a record in an unloaded chunk survives until the area is loaded and the pass runs again. I use keySet().removeIf so the map is changed in place without an explicit iterator. Comparing the size before and after gives the count without a separate counter captured in the lambda.

The "is this an eye-filled frame" test is needed in the level-wide pass. It checks both that the block is an EndPortalFrameBlock and that HAS_EYE is true. The block check must come first, because reading HAS_EYE from any other block state throws. In the ring loop that ordering is guaranteed by the earlier ring check. In the level-wide pass it is not, since a broken frame may now be air or stone. So I put the test in one private static helper with a short-circuiting condition.

The center search currently sits inline at the top of registerPreplacedEyes. Its result is exactly what a caller needs to reason about a ring as a whole. The item code probably loops over FRAME_OFFSETS itself to find or check the ring, and having the lookup in one public place avoids a second copy drifting from this one. I move it into a public static method that returns the center or null. The "all offsets are frames" test becomes a small private helper. The order of tries is kept: candidates are tried in offset order and the first complete one wins. So the center, and with it the shuffle seed center.asLong(), stays exactly what it is today for every ring. The explanatory comment and the worked example, a click at (10, 64, 5) with offset {0,-2} giving (10, 64, 7), move along with the code and stay true.

Several comments become false and need mending. The file header describes registration as only assigning types. It now also drops leftover records in the ring, and the header should mention the level-wide clean-up. The doc of registerPreplacedEyes gets the same addition. The doc of hasDuplicateNearby should say that leftover records count until they are pruned. That is true, because the method itself does not change, and it explains why pruning matters. The comment on reading HAS_EYE in the ring loop stays valid, since every position there was still checked to be a frame.

Edge cases follow. A frame with an eye and a record is unchanged: its type goes into usedTypes. A frame with an eye and no record is unchanged: it is queued for assignment. A frame with neither is ignored, as before. When the clicked block is not part of a complete ring, nothing happens at all, which matches today. A record whose type is not among EyeTypes.allTypes() is left alone unless its frame is empty.

If two filled frames in one ring share a recorded type, the ring is left as it is. Reassigning one of them would change data that tests or players may have set on purpose.

Callers will notice the following. After registration touches a ring, getEye returns null for frames of that ring that have no eye, where it used to return the old type. hasDuplicateNearby stops reporting matches that come only from those records. getAllEyes shrinks accordingly. Everything else keeps its shape: the codec, the "eyes" field, the key format, the saved-data identifier and the public signatures. Old saves load unchanged and are merely cleaned on use.

A test should build a full ring. It should record a type on one frame whose eye is absent, leave another eye untracked, and then register. It should check that the stale record is gone, that the untracked frame received a type, and that the type it received equals what the same seeded shuffle gives, so the order is unchanged. A second test should record a type at a position that is plain stone and call the level-wide pass. The call should return 1 and remove the record. A record in an unloaded chunk should still be there afterwards. Placing the same type back into an emptied frame should no longer be refused as a duplicate.

@@ -2,8 +2,10 @@
  * Stores, per level, which eye type sits in each End portal frame, keyed by packed block position,
  * and persists it through the saved-data system. Setters mark the data dirty so it gets saved. The
  * codec turns the long keys into decimal strings and back. registerPreplacedEyes finds the ring of
- * twelve frames around a clicked frame. It gives each eye-filled frame with no recorded type a
- * type not yet used in that ring, in an order fixed by the ring's center.
+ * twelve frames around a clicked frame. It drops records left on frames of that ring that no
+ * longer hold an eye, then gives each eye-filled frame with no recorded type a type not yet used
+ * in that ring, in an order fixed by the ring's center. pruneStaleEyes does the same clean-up
+ * across every loaded tracked position of the level.
  */
 package com.drareno.herbedragons;
 
@@ -96,7 +98,8 @@
     /**
      * True if the same type is recorded at any position strictly closer than 10 blocks
      * (straight-line distance) to center. It scans every entry, so the cost grows with the number
-     * of tracked eyes in the level.
+     * of tracked eyes in the level. Records left on frames that lost their eye count as well until
+     * they are pruned, either by registerPreplacedEyes for their ring or by pruneStaleEyes.
      */
     public boolean hasDuplicateNearby(BlockPos center, String eyeType) {
         for (var entry : eyeTypes.entrySet()) {
@@ -116,50 +119,92 @@
     }
 
     /**
-     * Finds the portal center, reads which frames have eyes, and assigns
+     * Drops every record whose position is loaded but no longer holds an eye-filled portal frame,
+     * for example because the frame was broken or its eye taken out without going through
+     * removeEye. Positions in unloaded chunks are kept untouched so that no chunk gets loaded.
+     * Returns how many records were dropped; the data is marked dirty only if that is above zero.
+     */
+    public int pruneStaleEyes(ServerLevel level) {
+        int before = eyeTypes.size();
+        eyeTypes.keySet().removeIf(key -> {
+            BlockPos pos = BlockPos.of(key);
+            return level.isLoaded(pos) && !isFilledFrame(level, pos);
+        });
+        int removed = before - eyeTypes.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Returns the center of the complete ring of frames that nearPos belongs to, or null if
+     * nearPos is not part of one. Each offset is tried in order as nearPos's place in the ring:
+     * subtracting it gives a candidate center, which is kept only if all offset positions are
+     * portal frames.
+     * Example: a click at (10, 64, 5) with offset {0,-2} gives the candidate (10, 64, 7).
+     */
+    public static BlockPos findPortalCenter(ServerLevel level, BlockPos nearPos, int[][] frameOffsets) {
+        for (int[] off : frameOffsets) {
+            BlockPos candidate = nearPos.offset(-off[0], 0, -off[1]);
+            if (isCompleteRing(level, candidate, frameOffsets)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isCompleteRing(ServerLevel level, BlockPos center, int[][] frameOffsets) {
+        for (int[] check : frameOffsets) {
+            BlockPos fp = center.offset(check[0], 0, check[1]);
+            if (!(level.getBlockState(fp).getBlock() instanceof EndPortalFrameBlock)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if pos holds an End portal frame with an eye in it. The block is checked first because
+     * reading HAS_EYE from any other block state throws.
+     */
+    private static boolean isFilledFrame(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof EndPortalFrameBlock
+                && state.getValue(EndPortalFrameBlock.HAS_EYE);
+    }
+
+    /**
+     * Finds the portal center, reads which frames have eyes, drops records
+     * left on frames of the ring that no longer hold an eye, and assigns
      * unique eye types, shuffled by the portal position, to any untracked
      * pre-placed eyes.
      */
     public void registerPreplacedEyes(ServerLevel level, BlockPos nearPos, int[][] frameOffsets) {
-        // Find a valid frame to get the center position
-        BlockPos center = null;
-        // Tries each offset as the clicked frame's place in the ring: subtracting it gives a
-        // candidate center, which is kept only if all twelve offset positions are portal frames.
-        // Example: a click at (10, 64, 5) with offset {0,-2} gives the candidate (10, 64, 7).
-        for (int[] off : frameOffsets) {
-            BlockPos candidate = nearPos.offset(-off[0], 0, -off[1]);
-            boolean valid = true;
-            for (int[] check : frameOffsets) {
-                BlockPos fp = candidate.offset(check[0], 0, check[1]);
-                if (!(level.getBlockState(fp).getBlock() instanceof EndPortalFrameBlock)) {
-                    valid = false;
-                    break;
-                }
-            }
-            if (valid) {
-                center = candidate;
-                break;
-            }
-        }
+        BlockPos center = findPortalCenter(level, nearPos, frameOffsets);
         // If the clicked block is not part of a complete ring, nothing is registered.
         if (center == null) return;
 
         Set<String> usedTypes = new HashSet<>();
         List<BlockPos> untrackedFrames = new ArrayList<>();
+        List<BlockPos> staleFrames = new ArrayList<>();
 
         for (int[] off : frameOffsets) {
             BlockPos fp = center.offset(off[0], 0, off[1]);
             BlockState state = level.getBlockState(fp);
             // Every position here was checked above to be a portal frame, so reading HAS_EYE is
             // valid.
+            String existing = getEye(fp);
             if (state.getValue(EndPortalFrameBlock.HAS_EYE)) {
-                String existing = getEye(fp);
                 if (existing != null) {
                     usedTypes.add(existing);
                 } else {
                     untrackedFrames.add(fp);
                 }
+            } else if (existing != null) {
+                // A record on an empty frame is left over from an eye that is gone; it must not
+                // keep its type blocked for this ring or for hasDuplicateNearby.
+                staleFrames.add(fp);
             }
+        }
+
+        // Stale records are dropped even when there is nothing to assign.
+        for (BlockPos fp : staleFrames) {
+            removeEye(fp);
         }
 
         if (untrackedFrames.isEmpty()) return;
